The landing screen can wait for the wrong media before it hides the splash. The background is bound from one landing-data fetch, while the wait takes its media from a second, independent fetch. If the two responses differ, the splash waits for a video or image that was never put on screen, so it may never go away and sign-in stays disabled. The splash must always wait for the media actually displayed, whichever fetch delivered it. Once content is displayed, later landing data must not replace it, and neither the wait nor a retry should fetch again.

Landing data is requested in three places that know nothing of each other's results. `initContent` fetches it and hands the result to `LandingDataHandler`, which sets `videoSource.value` or `imageText.value`. Later, `showSplash` fetches it again and hands that second result to `ShowSplashDataHandler`, which is the imported name for `LandingMediaWaiter`. The second result is never bound to anything; it only says what to wait for.

That works as long as both responses are equal, but nothing in the code makes them equal. They are separate requests made at different moments, and the background could change on the server in between. `LandingMediaWaiter` ends up calling `owner.hideSplash()`, as do `ImageReadyCallback` and `VideoReadyCallback`, so the waiter probably checks the video or image named in the data it receives and registers one of those callbacks if the media is not ready. When that data describes media that is not on screen, the condition it waits for may never come true.

Take a first response with `videoUrl` "a.mp4" and a second response with `videoUrl` null and `backgroundUrl` "b.jpg". Under the present lines `videoSource.value` becomes "a.mp4" and `imageText` stays untouched, while the waiter is handed the data for "b.jpg". No code path here ever binds "b.jpg", so the splash probably stays up for good. Because `SplashHideCallback` enables sign-in only after the splash has disappeared, the user is stuck on the landing screen.

A smaller version of the same fault appears when the first response has neither URL and the second has a video. `LandingDataHandler` binds nothing in that case, which is the intended behaviour, but the waiter is then asked to wait for a video that was never started. The cause is the same: the decision about what to display and the decision about what to wait for rest on different objects.

The fix is therefore to let the presenter remember which landing data it has displayed and to give the waiter only that object. I add a private `displayedContent` property and a private `displayContent` function. The first landing data to arrive is recorded and bound, and the function returns whatever is on screen. A later result is not bound, and its caller gets the earlier object back instead.

The simplest alternative is to bind the second response as well, so that the newest data always wins. That would swap the background under a user who is about to see it, and it still leaves an ordering problem: if the `initContent` response arrives after the one the waiter received, it would overwrite the media being waited for. Keeping the first result avoids both problems regardless of the order of arrival.

Another option is to drop the second fetch entirely and let the wait depend on `initContent` alone. I prefer to keep the fetch for the case where nothing is displayed yet. If the `initContent` request has failed and its retry is still waiting out the delay, a successful request from `waitForContent` can supply the background immediately. `WaitForContentRef` also keeps its purpose, since it calls `owner.waitForContent()` as the retry for exactly that request.

With that in mind, `waitForContent` first looks at `displayedContent`. If it is set, the waiter gets it directly and no request is made. If it is null, the function fetches as it does now, but success goes to a new `ContentWaitHandler`, which passes the result through `displayContent` and gives the returned object to the waiter. `showSplash` currently spells out the same fetch chain, so it calls `waitForContent` instead, and the rule then exists in only one place.

For the first example, the new lines record the "a.mp4" data in `displayedContent` when `initContent` succeeds. `showSplash` then finds it set and hands the waiter that same data, so the wait is for the video that is actually loading. If the "b.jpg" response was already in flight because the wait started before "a.mp4" arrived, `displayContent` returns the "a.mp4" data and the waiter still gets the right object.

As a second example, suppose the `initContent` request fails and the request from `waitForContent` succeeds with "b.jpg". Today the waiter starts on "b.jpg" while `imageText` remains unset until the `InitContentAction` retry succeeds, and only if that retry also returns "b.jpg". With the new lines "b.jpg" is bound and waited for at once. When the retry fires, `InitContentAction` sees that content is displayed and does nothing, because any result would be dropped and another failure would only trigger further retries.

The position of the new property matters in Kotlin. Initializers and `init` blocks run in textual order, and `init` calls `initContent`. If the stream delivers its result synchronously, a property declared after `init` would be reset to null once the handler has already filled it. I therefore declare `displayedContent` above `init`. Inside `displayContent` I also assign the property before touching the bindings, so anything that reacts synchronously to a binding already sees the recorded data.

Landing data without any URL still counts as displayed. It is recorded, neither binding is touched, and the waiter receives an object with both URLs null, as it would today if both responses were empty. The precedence of the video over the image does not change either. The check and assignment in `displayContent` are not synchronized; the handlers write to view bindings, so they probably run on the main thread already, and I rely on that.

One timing difference is visible: when content is already displayed, the waiter runs inside `showSplash` rather than after a network response. `showSplash` sets `contentVisibility.visible` to true and `loading.value` to false before it starts the wait, so a splash that hides immediately uncovers content that is already visible. The waiter already has to cope with media that is ready before it starts, since the first fetch normally finishes well before the second, but it is worth checking that it reads the current state and does not only listen for changes.

Tests should pin down the pairing of displayed and awaited media. One case completes the `initContent` fetch with "a.mp4", then calls `showSplash` and expects no second landing-data request and a wait on the video. Another starts the wait first, completes its request with "b.jpg" and then completes the `initContent` request with "a.mp4"; `imageText` should hold "b.jpg" and `videoSource` should never receive "a.mp4". A third fails the first request, lets the wait succeed, and checks that running `InitContentAction` makes no further request. A stream that answers synchronously during construction would guard the declaration order.

@@ -2,9 +2,11 @@
  * Runs the landing screen: it shows a splash, loads the background media and client config, then
  * reveals the content and enables sign-in. Construction starts everything: it observes the splash
  * visibility, shows the splash, and launches the landing-data and config fetches. When the splash
- * reports visible, SplashVisibilityHandler schedules showSplash. Later, hideSplash waits for the
- * splash to disappear before SplashHideCallback offers an update and enables sign-in. Every failed
- * fetch goes to ApiErrorHandler, which posts the matching retry after retryDelay.
+ * reports visible, SplashVisibilityHandler schedules showSplash, which waits for the media of the
+ * landing data that is on screen. The first landing data to arrive is the one displayed, whichever
+ * fetch delivered it. Later, hideSplash waits for the splash to disappear before SplashHideCallback
+ * offers an update and enables sign-in. Every failed fetch goes to ApiErrorHandler, which posts the
+ * matching retry after retryDelay.
  */
 package app.landing
 
@@ -58,6 +60,12 @@
      * Set by ConfigDataHandler before it wraps the click actions that read it.
      */
     lateinit var config: ClientConfig
+    /**
+     * The landing data that is on screen, or null until a landing-data fetch succeeds. It is
+     * declared before init because init starts a fetch: an initializer placed after init would
+     * overwrite a result that was delivered synchronously.
+     */
+    private var displayedContent: LandingData? = null
 
     init {
         (interactor as BaseBridge).logger.debug("Showing splash...")
@@ -99,23 +107,55 @@
     }
 
     /**
-     * Fetches the landing data again and hides the splash once its media is ready; a failure
-     * retries it after the shared delay.
+     * Hides the splash once the displayed media is ready. If nothing is displayed yet, the landing
+     * data is fetched first; a failure retries this function after the shared delay.
      */
     fun waitForContent() {
+        val displayed = displayedContent
+        if (displayed != null) {
+            ShowSplashDataHandler(this).invoke(displayed)
+            return
+        }
         interactor.fileStore.landingData().createStream()
-            .onSuccess(ShowSplashDataHandler(this))
+            .onSuccess(ContentWaitHandler(this))
             .onError(ApiErrorHandler(this, ShowSplashRetry(this)))
             .execute()
     }
 
     /**
+     * Binds the media of the first landing data to arrive and returns the landing data that is on
+     * screen. Later landing data is not bound, so the splash never waits for media that has been
+     * replaced or was never displayed.
+     *
+     * A video URL takes precedence over a background image. If both are null, neither binding is
+     * touched, but the landing data still counts as displayed.
+     */
+    private fun displayContent(landingData: LandingData): LandingData {
+        val displayed = displayedContent
+        if (displayed != null) {
+            return displayed
+        }
+        // Recorded before binding, so that anything reacting to the bindings already sees it.
+        displayedContent = landingData
+        if (landingData.videoUrl != null) {
+            videoSource.value = landingData.videoUrl
+        } else if (landingData.backgroundUrl != null) {
+            imageText.value = landingData.backgroundUrl
+        }
+        return landingData
+    }
+
+    /**
      * Clears the background video's URL when the presenter is destroyed.
      */
     override fun onDestroyed() {
         videoSource.value = null
     }
 
+    /**
+     * Fetches the landing data for the background. The result is displayed unless waitForContent
+     * has delivered landing data first.
+     */
     fun initContent() {
         interactor.fileStore
             .landingData()
@@ -135,8 +175,8 @@
     }
 
     /**
-     * A video URL takes precedence over a background image. If both are null, neither binding is
-     * touched.
+     * Displays the landing data fetched by initContent, unless other landing data is already on
+     * screen.
      */
     class LandingDataHandler(
         private val presenter: LandingPresenter
@@ -144,21 +184,37 @@
 
         override fun invoke(landingData: LandingData) {
             presenter.interactor.tracker.debug("Landing data fetched.")
-            if (landingData.videoUrl != null) {
-                presenter.videoSource.value = landingData.videoUrl
-            } else if (landingData.backgroundUrl != null) {
-                presenter.imageText.value = landingData.backgroundUrl
+            presenter.displayContent(landingData)
+        }
+
+    }
+
+    /**
+     * Retries initContent, unless waitForContent has displayed landing data in the meantime.
+     */
+    class InitContentAction(
+        private val presenter: LandingPresenter
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (presenter.displayedContent == null) {
+                presenter.initContent()
             }
         }
 
     }
 
-    class InitContentAction(
-        private val presenter: LandingPresenter
-    ) : () -> Unit {
-
-        override fun invoke() {
-            presenter.initContent()
+    /**
+     * Receives the landing data fetched by waitForContent. LandingMediaWaiter gets the landing data
+     * that is on screen, which is the fetched one only if nothing was displayed before it.
+     */
+    class ContentWaitHandler(
+        private val presenter: LandingPresenter
+    ) : (LandingData) -> Unit {
+
+        override fun invoke(landingData: LandingData) {
+            val displayed = presenter.displayContent(landingData)
+            ShowSplashDataHandler(presenter).invoke(displayed)
         }
 
     }
@@ -204,19 +260,13 @@
 
         /**
          * Run by ShowSplashAction once the splash is visible. It shows the content, sets loading
-         * to false and fetches landing data again for LandingMediaWaiter, retrying on error like
-         * the other fetches.
+         * to false and then waits for the displayed media. The wait comes last because it can hide
+         * the splash immediately when the media is already ready.
          */
         fun showSplash(presenter: LandingPresenter) {
             presenter.contentVisibility.visible = true
             presenter.loading.value = false
-            presenter.interactor.fileStore.landingData().createStream()
-                .onSuccess(ShowSplashDataHandler(presenter))
-                .onError(ApiErrorHandler(
-                    presenter,
-                    ShowSplashRetry(presenter)
-                ))
-                .execute()
+            presenter.waitForContent()
         }
 
     }
